The emerald liquid is meant to glow, but its light setup is broken. The fluid asks for a luminosity of 100, far beyond the 0 to 15 range that block light has, so the value the world gets is not a valid light level. The placed block also leaves its light to the base fluid block, which seems to tie light to the block's level, so the still lake surface may not glow at all. The liquid should give a steady, valid full light, at the maximum of 15, in every state.

The fluid is built in a field initializer with setLuminosity(100), next to density, viscosity and the gaseous flag. Block light in Minecraft runs from 0 to 15, so 100 is well beyond anything the lighting engine is built to store. The number reads like a percentage, "fully bright", but the fluid API takes it as a raw light level.

The block is an anonymous subclass of BlockFluidClassic with an empty body, so its light comes entirely from the Forge base class. As I understand Forge's fluid block, when the fluid has a non-zero luminosity it does not hand back the luminosity as is. It scales it by the LEVEL property of the state. The still source block sits at level 0, so the scaled result for it is 0. The lakes placed by generateWorld are made of source blocks, so their whole surface would stay dark. Flowing blocks at higher levels would get a share of the 100 that is still above 15. For an emerald liquid in a mining dimension, where the glow is the point, this is backwards.

So there are two faults with one cause: the light value is wrong, and how it reaches the placed block is wrong. I want a fixed light of 15, the highest valid level, and every state of the block should give exactly that. Lakes, flowing edges and a poured bucket should then all look the same.

One way would be to only lower the luminosity to 15. That brings the value into range, but it leaves the scaling in place, so source blocks would still be dark and flowing blocks would fade by level. Another way would be to call setLightLevel on the block inside the supplier chain, next to func_149663_c. The base fluid block probably answers light queries through its own state-aware override, so a plain block light value would likely never be read. Overriding the state-aware query is the one route I can be sure the world uses.

I will add a private static final constant of 15, next to the fluid field, with a comment that says why it is 15. The fluid initializer will use it in place of 100, so the Fluid object reports a sane luminosity to anything that asks it, such as other mods or tanks that render the fluid. The anonymous BlockFluidClassic subclass will override getLightValue(IBlockState, IBlockAccess, BlockPos) and return the same constant, whatever the level. That method is one Forge adds to Block, so it keeps its readable name even though the file calls vanilla methods by their func_ names. It needs an import of IBlockAccess, which sits before World in the file's import order. BlockPos and IBlockState are already imported.

Inside the anonymous class I will return the constant and not reach for the outer fluid field. A bare fluid inside a subclass of the Forge fluid block could resolve to an inherited member if the base class happens to have one with that name. The constant has a name that no Block member is likely to share. Because both the Fluid and the block read the same constant, they cannot drift apart later.

The density, viscosity, gaseous flag, the two texture locations and the fluid name "emeraldliquid" stay as they are. The registry names, the ObjectHolder keys, the suppliers' order and the model mapping are untouched. So block and item still resolve the same way, and the references to MCreatorEmeraldliquid.block and MCreatorEmeraldliquid.item elsewhere in the program still get the same objects. The lake placement in generateWorld is unchanged: it still only runs when dimID equals MCreatorMiningdimmetion.DIMID, with the same offsets and height. Only the light those lakes give off changes. The comment above the fluid field still holds, but I will add to it why the luminosity is capped, so the next person does not turn it back up to 100.

Take a source block in a generated lake. Today it gets a luminosity of 100, but through the level scaling its own light query most likely comes out at 0. With the change, the same block at level 0 returns 15. A flowing block a few steps from its source, at a higher level, today most likely gets a scaled slice of 100 that is above 15. With the change it also returns 15. The Fluid object itself reports 100 today and 15 afterwards.

Relighting is an edge case. Existing worlds already have stored light around old lakes. Once the blocks report 15, those areas should relight as chunks update. There is no saved format tied to the luminosity, so old saves load the same. The item form is an ItemBlock and the bucket comes from addBucketForFluid. Neither carries its own light, so nothing else has to follow.

A test should get the default state of MCreatorEmeraldliquid.block, which is the level 0 source, and check that getLightValue gives 15 for it in the test world. It should also check a higher level state, so the value is shown to be the same at every level. The client load test already looks the block up and checks that lakes are placed. A case that takes a placed lake block from the world and checks its light would pin down the visible result, together with a check that the registered fluid's luminosity is at most 15.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
@@ -46,15 +47,27 @@
 	@GameRegistry.ObjectHolder("nether_ore:emeraldliquid")
 	public static final Item item = null;
 	/**
+	 * Block light runs from 0 to 15, so the liquid glows at the top of that range. The fluid and
+	 * every state of its block use this one value, so they cannot drift apart.
+	 */
+	private static final int LIGHT = 15;
+	/**
 	 * The fluid is built in the field initializer, so it exists before the constructor registers
 	 * it and before preInit asks for a bucket. The still and flowing textures are the same
-	 * resource.
+	 * resource. The luminosity is a raw light level, not a percentage, so it must not go above
+	 * 15.
 	 */
-	private Fluid fluid = new Fluid("emeraldliquid", new ResourceLocation("nether_ore:blocks/watereme"), new ResourceLocation("nether_ore:blocks/watereme")).setLuminosity(100).setDensity(1000).setViscosity(900).setGaseous(false);
+	private Fluid fluid = new Fluid("emeraldliquid", new ResourceLocation("nether_ore:blocks/watereme"), new ResourceLocation("nether_ore:blocks/watereme")).setLuminosity(LIGHT).setDensity(1000).setViscosity(900).setGaseous(false);
 	public MCreatorEmeraldliquid(nether_ore instance) {
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// The base fluid block scales its light by the level of the state, which leaves the
+			// still source at level 0 dark. Every state of this liquid glows alike.
+			@Override
+			public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+				return LIGHT;
+			}
 		}.func_149663_c("emeraldliquid").setRegistryName("emeraldliquid"));
 		// The supplier reads block when it runs, not now, so it has to run after block
 		// registration has filled the holder.
